When a database goes down, every lost connection raises its own disconnect event, and each one produces another notice with the same host and error code. Administrators need one notice, not a burst. Let an operator set `dbmonitor.notice.interval.seconds` in `protocol.properties` so that, after a notice, further disconnects with the same host IP and error code are held back until that many seconds have passed. Held-back events should still leave a debug trace. A missing, zero or negative value must keep today's behaviour, as must an unreadable one, which should also log a warning.

`notifyDisconn` treats every event alike. It copies the host IP, error code and message out of the `ConnectionEvent` into instance fields and, as the header comment says, then calls `execute`, which builds a notice. Nothing on that path asks whether the same notice has just gone out. The listener has no memory of earlier notices, only of the last event stored.

That matters because a disconnect is rarely a single event. If a pool holds twenty connections to one database and the database stops, the listener is probably called about twenty times within moments, with the same host and the same error code. The result is twenty near-identical notices, and a different failure on another host is easy to miss among them.

The setting belongs in `protocol.properties`, because `execute` already reads that file from the config folder under `service.home`. I name the key `dbmonitor.notice.interval.seconds`, so it sits in the same `dbmonitor` family as the existing admin list key and carries its unit in its name. It has to be optional: an installation that never sets it must keep getting one notice per event.

The check goes in `notifyDisconn` and not in `execute`. `execute` is the `Service` entry point, and whoever calls it directly is asking for a notice outright; holding that back would change what such a caller gets. Repetition is a property of the incoming event stream, so the place where events arrive is the right one to filter. The body of `execute` then changes only in how it obtains its properties.

Within `notifyDisconn` I want the check before the fields are written. The event data lives in shared fields, so a held-back event that still overwrote them could change the content of a notice being built on another thread. Checking first means that a repeat touches nothing `execute` reads. A consequence is that a later direct call to `execute` describes the last event that was let through, which is sensible, and with the setting off that is still simply the last event.

What counts as the same notice is host IP plus error code. I leave the message out on purpose: driver messages often carry a session number or other detail that differs between connections, and including it would probably defeat the feature in exactly the burst it is meant for. The cost is that a different message under the same code is held back too, so the debug line for a held-back event includes its message and a running count.

Remembering only the last notice would be simpler, but it fails as soon as two databases drop together: events alternating between hosts A and B would each look new. So I keep a map from host and code to a small `long[]` holding the time of the last notice and the number held back since. It gains one entry per distinct pair, which should stay small, and I do not see a need to purge it. I use plain `Map` with a cast, which works at whatever language level the build uses.

The interval is measured from the last notice let through, not from the last event seen. A sliding window would let a steady trickle of disconnects silence the notice for as long as the trouble lasts, which is the worst outcome for an administrator. With a fixed window, a lasting fault still produces a notice each time the interval has run out and another event arrives.

Take the setting at 60 and three events from host A with error code 17, at 0, 20 and 70 seconds. Today all three are stored and passed on, giving three notices. With the interval in force, the first finds no history and goes through. The second is 20000 ms after it, less than 60000, so it is held back and logged with a count of 1. The third is 70000 ms after the first, so it goes through and restarts the window. If the event at 20 seconds carried code 18 instead, its key would differ and it would go through at once.

The boundary is exact: at precisely 60000 ms the comparison is no longer strictly less, so the event passes. Wall-clock time can also be set back, which would make the elapsed time negative. Without care that could mute a host for as long as the clock was moved, so a negative elapsed time counts as expired. Parsing as an `int` and multiplying by `1000L` keeps even the largest accepted value from overflowing.

A missing file or missing key gives 0, and any value of 0 or below makes the check return false before it looks at the map. Text that is not a whole number, such as "1m" or an empty value, logs a warning and also gives 0. Failing towards too many notices is the safer direction: a typing error must never silence a database alarm. The warning recurs with each event until the value is corrected, which I accept because the setting is plainly wrong.

Both `execute` and the interval lookup need the same file, so the path building moves into a shared `loadConfig`. An event that goes through now asks `WasfUtil` for the properties twice. Disconnects are infrequent enough that I prefer this to threading the properties through `execute`, and the setting is looked up afresh for each event. Whether an edited value takes effect without a restart depends on whether `getProperties` caches, which still has to be checked. The history check is `synchronized`, since events may arrive on several threads and two simultaneous ones must not both count as first. It also relies on one listener instance receiving the events, which is probably how it is registered.

Tests should pin down that without the setting two identical events both go through, and that with it the second is held back while another host or another code is not. They should also cover an event after the interval, the exact boundary, zero, a negative number and an unparsable value, and confirm that a direct call to `execute` is never held back. The header comment has to change too, because it says that storing the event is always followed by a call to `execute`.

@@ -1,6 +1,8 @@
 /*
  * Handles database disconnect notices: notifyDisconn stores the event's host IP, error code and
- * message in fields and then calls execute. execute reads a comma-separated admin IP list from
+ * message in fields and then calls execute, unless dbmonitor.notice.interval.seconds is set and a
+ * notice for the same host IP and error code went out within that many seconds; such an event is
+ * only logged and not stored. execute reads a comma-separated admin IP list from
  * protocol.properties in the config folder under service.home, logs each IP, and builds a notice
  * string from the stored fields, delimited by full-width vertical bars, which it logs. Because the
  * event data lives in shared instance fields, execute always uses the most recently stored event.
@@ -16,6 +18,8 @@
 import com.melvarix.wasf.util.WasfUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -23,6 +27,9 @@
 import org.apache.commons.logging.LogFactory;
 
 public class DBNotificationService implements Service, DBMonitoringListener {
+    
+    /** Optional key in protocol.properties; missing, zero or negative means every event is noticed. */
+    private static final String NOTICE_INTERVAL_KEY = "dbmonitor.notice.interval.seconds";
     
     private ServiceRequest    req;
     private ServiceResponse   res;
@@ -34,6 +41,12 @@
     private String hostIP;
     private int errorCode;
     private String errorMessage;
+    
+    /**
+     * Host IP and error code mapped to a long[2]: the time of the last notice in milliseconds and
+     * the number of events held back since then.
+     */
+    private Map noticeHistory = new HashMap();
     
     static  Log log = LogFactory.getLog(DBNotificationService.class);
  
@@ -61,10 +74,7 @@
         String adminIP = null;
 		String[] adminIPs = null;
         
-        String configfile = ServiceManager.getConfiguration().getString("service.home") + File.separator + "config" +
-        		File.separator + "protocol.properties";
-        
-        Properties cmConfig = WasfUtil.getInstance().getProperties(configfile);
+        Properties cmConfig = loadConfig();
         
         // A missing file or key leaves adminIPs null and skips the IP loop, but the notice string
         // is still built.
@@ -107,11 +117,74 @@
 		log.debug("DBNotificationService execte() --- 종료");
     }
     
+    private Properties loadConfig() {
+        String configfile = ServiceManager.getConfiguration().getString("service.home") + File.separator + "config" +
+        		File.separator + "protocol.properties";
+        
+        return WasfUtil.getInstance().getProperties(configfile);
+    }
+    
+    /**
+     * Returns the configured notice interval in milliseconds, or 0 if it is missing or unreadable.
+     */
+    private long getNoticeInterval() {
+        Properties cmConfig = loadConfig();
+        String interval = null;
+        
+        if (cmConfig != null) {
+            interval = cmConfig.getProperty(NOTICE_INTERVAL_KEY);
+        }
+        
+        if (interval == null) {
+            return 0;
+        }
+        
+        try {
+            return Integer.parseInt(interval.trim()) * 1000L;
+        } catch (NumberFormatException nfe) {
+            log.warn(NOTICE_INTERVAL_KEY + " 값이 올바르지 않아 무시함=[" + interval + "]");
+            return 0;
+        }
+    }
+    
+    /**
+     * Tells whether a notice for the event's host IP and error code went out less than interval
+     * milliseconds ago. If not, the event is recorded as the latest notice.
+     */
+    private synchronized boolean isRepeatedNotice(ConnectionEvent e, long interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        
+        String noticeKey = e.getHostIP() + "｜" + e.getErrorCode();
+        long now = System.currentTimeMillis();
+        long[] history = (long[]) noticeHistory.get(noticeKey);
+        
+        if (history != null) {
+            long elapsed = now - history[0];
+            // A negative value means the clock was set back; the interval then counts as over.
+            if (elapsed >= 0 && elapsed < interval) {
+                history[1]++;
+                log.debug("반복된 DB에러 공지 생략=[" + noticeKey + "｜" + e.getErrorMessage()
+                		+ "], 생략 건수=[" + history[1] + "]");
+                return true;
+            }
+        }
+        
+        noticeHistory.put(noticeKey, new long[] { now, 0 });
+        return false;
+    }
+    
     
 	/* （非 Javadoc）
 	 * @see com.melvarix.wasf.cm.event.DBMonitoringListener#notifyDisconn(com.melvarix.wasf.cm.event.ConnectionEvent)
 	 */
 	public void notifyDisconn(ConnectionEvent e) {
+		
+		// Checked before the fields are set, so a held-back event never alters another notice.
+		if (isRepeatedNotice(e, getNoticeInterval())) {
+			return;
+		}
 		
 		hostIP		= e.getHostIP();
 		errorCode		= e.getErrorCode();
